The tests confirm that walking about 300 m off the route clears the on-track flag. Nothing checks that the flag comes back once the walker returns to the route. A service that stayed "off track" after a detour would go unnoticed. Cover the return to the route.

The restore test walks the route to index firstLeg + 1 and asserts segment index 1 with isOnTrack true. It then sends a fix 0.0027 degrees north of that point and asserts that isOnTrack is false and getDistanceFromTrack is above 0.25. After that it kills the tracker and restores the service. That checks only one direction of the flag. The recovery direction is probably the one a user notices most: a walker who cuts a corner or steps off the path and comes back should see the navigation treat them as on the route again. Today no test would fail if the flag stuck at false.

I could append a return fix to the existing restore test, but that test is about persistence. Its later assertion reads "is_on_track" from the preferences and expects false. Adding a return fix before the restore would change what that assertion reads. So I want a separate test. It repeats the same walk, firstLeg from service.segments.get(0).getLength() and fixes 0 to firstLeg + 1, then the same northern fix. Finally it sends a fix on the exact point the walker left from.

Here is an example with a first leg of length 4. Fixes go to points 0 through 5, then one fix about 300 m north of point 5, and isOnTrack is false, as the existing test already pins. Then comes a fix on point 5 itself. Today nothing asserts anything here. With the new test, isOnTrack must be true and getDistanceFromTrack must be below 0.25, the bound the existing test uses for "off". Segment index 1 reached before the detour must also survive, so a detour does not cost progress. I leave out a state assertion. Re-sending a point that was already visited is the only uncertain step, and the index and flag already cover the behaviour.

The file's opening comment lists what the tests do. It gains a sentence for the new case so it stays accurate. No helper or existing check changes, and fix() keeps stamping rising timestamps, so the return fix arrives 2 s after the detour fix.

@@ -5,7 +5,8 @@
  * the service, starts navigation of the current route and delivers the start command by hand.
  * Fixes carry rising timestamps from the shared counter fixes. The restore tests clear
  * LocationTracker.instance before creating a second service, which must then come back with the
- * saved navigation.
+ * saved navigation. One test steps off the route and back on again, and the on-track flag must
+ * recover without losing the progress already made.
  */
 package pl.meltadex.app.navigation;
 
@@ -173,6 +174,27 @@
     }
 
     @Test
+    public void returningToTheRouteAfterLeavingItIsOnTrackAgain() {
+        NavigationService service = start();
+        List<LatLng> points = GeoUtils.decodeLatLngs(route.getEncodedCoordinates());
+        // Same walk as above: just past the first leg, so the segment index is 1.
+        int firstLeg = service.segments.get(0).getLength();
+        for (int i = 0; i <= firstLeg + 1; i++) {
+            fix(points.get(i));
+        }
+        // About 300 m north of the route.
+        LatLng on = points.get(firstLeg + 1);
+        fix(new LatLng(on.latitude + 0.0027, on.longitude));
+        assertFalse(service.getProgress().isOnTrack());
+
+        // Back on the point the walker left from: the flag recovers and the progress is kept.
+        fix(on);
+        assertTrue(service.getProgress().isOnTrack());
+        assertTrue(service.getProgress().getDistanceFromTrack() < 0.25);
+        assertEquals(1, service.getProgress().getSegmentIndex());
+    }
+
+    @Test
     public void aRestoredOutAndBackNavigationGoesOnPastItsTurn() {
         // Set before start(), so this route replaces the one loaded in setUp.
         route = new RouteEntity(ApiService.Factory.createApiService().getRoutes("4n,6n,4n").get(0));
